Every slot stores its name, password and score in three parallel arrays, so shifting slots in removeSlot and addSlot, and filling the new slot, repeats the same three assignments in several places. If one copy is changed without the others, a slot's name, password and score can fall out of step. The slot fields should be written from one place, with behaviour unchanged.

A slot is spread across three parallel arrays: slotNames, slotPasswords and slotScores. When removeSlot closes the gap after index n, it copies index i + 1 into i with three assignments, one per array. When addSlot makes room at index 0, it copies index i - 1 into i with the same three assignments in the other direction. It then fills slot 0 with three more assignments for the name, the password and the score -1. Nothing forces these blocks to stay in step. A fourth per-slot field, or a change to one array's type, would have to be repeated in each block, and missing one would leave a slot whose name belongs to one player and whose score belongs to another.

I want one small helper that writes all three fields of a slot index, and a second helper that copies one slot index onto another through the first. I put them beside getSlotScore and setSlotScore, where the other per-slot accessors already live. The shifting loops then become a single copySlot call, and the new slot becomes setSlot(0, name, password, -1). I considered replacing the parallel arrays with a slot object, but the arrays are what saveState writes and what the loading code reads back field by field. Keeping the layout avoids touching the stored record "rollit_gm" at all, so this stays a pure refactor.

The order of the work must not change. removeSlot still walks upward from n so that each entry is read before it is overwritten. addSlot still walks downward from numSlots so the shift does not clobber the slot it is about to copy. The loop bounds and the later numSlots, lastSlot and currentSlot updates stay exactly as they are. The setSlot parameter named password shadows the field of the same name. That is harmless, because the helper only writes the arrays and never reads the field. The file already uses the same shadowing pattern with this.password elsewhere. The arrays still hold two entries. If addSlot is ever called with two slots already present, it still fails on index 2, now inside setSlot instead of inline, so the failure mode is unchanged.

Two examples show the results are the same. Take slots "A" (score 5) and "B" (score 7) and call removeSlot(0). Today and afterwards, the single iteration copies index 1 onto 0. That leaves "B" with score 7 at index 0, and numSlots drops to 1. Now take one slot "A" and call addSlot("C", "p"). Today and afterwards, "A" moves to index 1 with its password and score. Index 0 becomes "C" with password "p" and score -1, which is the marker submitScore uses to fetch neighbours first.

A test should add two slots and check that all three fields end up at the expected indices, with -1 on the newest. It should then remove slot 0 and check that the survivor keeps its own name, password and score together at index 0. The saved record bytes should also match those produced by the current code for the same sequence.

@@ -111,9 +111,7 @@
 		}
 		for(int i = n; i < numSlots - 1; i++)
 		{
-			slotNames[i] = slotNames[i + 1];
-			slotPasswords[i] = slotPasswords[i + 1];
-			slotScores[i] = slotScores[i + 1];
+			copySlot(i + 1, i);
 		}
 		numSlots--;
 		lastSlot = numSlots - 1;
@@ -131,13 +129,9 @@
 		// Shift slots back
 		for(int i = numSlots; i > 0; i--)
 		{
-			slotNames[i] = slotNames[i - 1];
-			slotPasswords[i] = slotPasswords[i - 1];
-			slotScores[i] = slotScores[i - 1];
-		}
-		slotNames[0] = name;
-		slotPasswords[0] = password;
-		slotScores[0] = -1;
+			copySlot(i - 1, i);
+		}
+		setSlot(0, name, password, -1);
 		numSlots++;
 		lastSlot = numSlots - 1;
 		currentSlot = 0;
@@ -230,6 +224,20 @@
 	private void setSlotScore(int n, int score)
 	{
 		slotScores[n] = score;
+	}
+	
+	// Writes name, password and score of a slot together
+	private void setSlot(int n, String name, String password, int score)
+	{
+		slotNames[n] = name;
+		slotPasswords[n] = password;
+		slotScores[n] = score;
+	}
+	
+	// Copies slot from onto slot to
+	private void copySlot(int from, int to)
+	{
+		setSlot(to, slotNames[from], slotPasswords[from], slotScores[from]);
 	}
 	
 	// Whether this slot is the last slot
